The sharing certificate is only available as one long run of base64 text, with no line breaks and no BEGIN/END CERTIFICATE lines. Most certificate parsers, key stores and config files expect the standard PEM layout instead, so every consumer has to wrap the text itself. That is easy to get subtly wrong, for example with the wrong line width or a missing trailing newline. The class should also offer the same certificate in ordinary PEM form. The existing accessors should keep returning exactly what they return today.

Today getCertificate assembles the certificate body once from a series of appended fragments and caches the result in _Certificate. Every later call, and every call to getRsaKey, returns that same String. Because the fragments are concatenated with StringBuilder.append, the cached value is a single unbroken line of base64. It has no armor lines and no newlines. That suits code that wants the raw body, but it is not what a PEM reader accepts. Nothing in the class produces the armored layout.

The need therefore comes from the class's own job of being the source of the sharing identity strings. Only half of the usual representation is offered, so any caller that needs a PEM document has to know the conventions and rebuild them. The right place to do that once is next to the text itself.

I considered changing getCertificate to return PEM directly. I reject that because getRsaKey is defined to return exactly the cached certificate string, and existing consumers of either accessor may depend on the bare body. Changing the stored text would silently change what they get. I also considered putting line breaks into the appended fragments. That fails for the same reason, and it would mean touching the encoded literal, which must stay character for character. So the new behaviour lives in a separate accessor, getCertificatePem, and it derives everything from getCertificate(). The body is still built and cached in exactly one place.

The new method takes the cached body and emits the header line. It then emits successive slices of PEM_LINE_LENGTH characters, each followed by a single '\n', and finally the footer line with its own '\n'. The last slice uses Math.min against the body length, so a final short line is emitted as is and nothing runs past the end. The loop condition is start < body.length(), so a body whose length is an exact multiple of the line width does not produce an empty trailing line. I do not cache the PEM text. It is cheap to derive, and a second cached field would add another unsynchronized first-use path like the one the getCertificate comment already has to explain. The StringBuilder gets a starting capacity estimate only, just as getCertificate does with its 1200.

The header, footer and line width become private constants next to DEFAULT_ICON_SIZE. They are private because no caller needs them, and exposing them would only widen the surface. A width of 64 is the conventional PEM line length. I use '\n' rather than the platform separator because PEM readers accept it everywhere and a fixed choice keeps the output identical across devices.

Two examples show the difference. Suppose the cached body were 130 characters long. Today getCertificate returns one 130-character line, and there is nothing else to call. With the new method, the PEM text is the header line, then lines of 64, 64 and 2 characters, then the footer line, each ending in '\n'. With a body of exactly 128 characters, the new output has just two body lines of 64 between the armor lines and no blank line before the footer. In both cases getCertificate and getRsaKey still return the unchanged body string.

Beyond the new method and constants, I need a short javadoc on getCertificate saying that it returns the bare body and pointing to the PEM form. I also extend the class comment so it no longer describes only the two original representations. getAppName and getShortCode are untouched, so the platform code that reads the app name keeps getting the same value through CoreFactory.

A test should pin down several things. The PEM text starts with the BEGIN line and ends with the END line plus '\n'. Every body line except possibly the last is exactly 64 characters. Joining the body lines reproduces getCertificate() exactly. There is no empty line anywhere. getCertificate and getRsaKey still return the identical, unbroken string they return today.

@@ -1,7 +1,9 @@
 /*
  * Static source of fixed sharing identity strings. The app name and short code are produced
  * through CoreFactory on every call. The certificate text is assembled once and cached, and the
- * key accessor returns that same cached string.
+ * key accessor returns that same cached string. A PEM-armored form of the certificate, built
+ * from the cached text on each call, is available for consumers that expect the standard
+ * header, footer and line breaks.
  */
 package com.briroto.android.hal;
 
@@ -21,6 +23,10 @@
         return CoreFactory.createString("51D7EA41717D");
     }
 
+    /**
+     * The bare base64 body of the certificate as one unbroken line, without the BEGIN/END
+     * CERTIFICATE lines. Use getCertificatePem for the armored, line-wrapped form.
+     */
     public static String getCertificate()
     {
         // The string is built on the first call and cached. The check is not synchronized, so
@@ -53,6 +59,28 @@
     }
 
     /**
+     * The certificate in PEM form: the cached base64 body broken into lines of PEM_LINE_LENGTH
+     * characters, between the BEGIN and END CERTIFICATE lines. Every line, including the last,
+     * ends with a single '\n'. The text is derived from getCertificate on each call.
+     */
+    public static String getCertificatePem()
+    {
+        String body = getCertificate();
+        // Starting capacity only: the body, one break per body line, and the two armor lines.
+        StringBuilder pem = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH + 64);
+        pem.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH)
+        {
+            // The last line may be shorter; a body that fills its last line exactly gets no
+            // empty line before the footer.
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
+    /**
      * The key that rsa() encrypts with: the public key of the certificate.
      */
     public static String getRsaKey()
@@ -68,4 +96,8 @@
     private static String _Certificate = null;
 
     public static final int DEFAULT_ICON_SIZE = 128;
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 }
